The hidden variant of the directory-creation helper is identical to the plain one: nothing about the directory it creates is hidden. Cached images and audio kept there therefore get picked up by the media scanner and show up in gallery and music apps. The hidden variant should mark its directory so the scanner skips it and everything below it. This should also apply when the directory already exists. Clearing the files out of a tree should not quietly unhide it. Callers also need a way to check, set or remove that state on a directory.

Today createSDFileHiddlen and createSDFile have the same body, character for character apart from indentation and one comment. Each method checks isSDCardAvailible and then, in both branches, does the same thing. It builds a File from the name, creates missing parents with mkdirs when the parent is absent, calls mkdir on the path itself, and returns the File. The name promises a hidden directory, but nothing hides anything. Neither the created directory nor its contents differ from what the non-hidden call produces.

On Android the usual way to keep a directory out of the media library is an empty file named ".nomedia" inside it. The media scanner skips such a directory and its subdirectories. That is the natural meaning for "hidden" here: the helper's job is storage for the app's own files, such as offline packages and OCR output. Images or recordings kept there should not show up alongside the user's photos.

I considered renaming the directory with a leading dot instead. That would change the path the caller asked for, and callers build paths by appending names to getSDPath and getFlashPath, so the returned File would no longer match what they passed. Setting a file attribute is not an option either, because java.io.File offers no "hidden" switch on Android. The marker file leaves the path alone and needs nothing beyond java.io. File.createNewFile is enough to write an empty file.

Since the two bodies are identical, the hidden variant can simply call createSDFile and then add the marker. That keeps the creation behaviour exactly as it is today, including its quirks. Only the last segment is created with mkdir, its result is unchecked, and a name with no parent still reaches getParentFile().exists() with a null parent and throws, as the comment in createSDFile already says. I am not touching createSDFile itself, so callers of the plain variant see no difference at all.

After createSDFile returns, the marker should go in only when the returned File is a directory. Two cases fail that test. If the path already exists as a plain file, createSDFile returns it untouched, and there is no directory to put a marker in. If mkdir silently fails, for example on storage that went read-only, there is also no directory. Guarding with isDirectory means neither case throws where it did not throw before. The method still declares IOException, but the marker step itself should not start throwing it.

The marker should be added even when the directory already exists. Directories created by the hidden variant before this change carry no marker. If the check ran only on fresh creation, every existing install would stay visible forever. Adding it on every call costs one exists() check once the marker is there.

The marker logic belongs in a small public helper that takes a directory and returns whether the marker is present afterwards. A caller that already has a directory from getFlashPath or elsewhere can then hide it without going through the create path. The helper returns false for anything that is not a directory. If the marker already exists it returns true without touching the disk. Otherwise it calls createNewFile. A false result from createNewFile can mean another thread created the file in between, so I treat "created or now exists" as success. An IOException is logged with Log.d, matching how the delete helpers report failures, and gives false instead of propagating. Hiding is a best-effort nicety and should never break the caller's real work.

Two companions make the state manageable. One is a query that tells whether a directory carries the marker: it must be a directory and the marker must exist. The other removes the marker and reports whether none remains. Without the removal, a caller that decides a folder should be visible after all would have to know the marker's name. For the same reason the name lives in a public constant, so nothing outside has to repeat the literal.

The delete helpers need a look too, because they interact with the marker. deleteSDCardFolder removes every file and then the directory itself, so the marker goes with it. That is correct: a directory that no longer exists needs no hiding. I only extend its comment to say so. deleteSDCardFolderFile is different. It deletes every non-directory entry and keeps the tree. As written it also deletes the marker, so "clear the cache" would leave an empty but visible tree. Anything written into it afterwards would then be indexed, unless the hidden create is called again. That is surprising, so this walk should skip entries named like the marker and log that it kept them.

The skip belongs in the else branch, after the isDirectory test. A directory that happens to carry the marker's name is still recursed into as before, and only a plain file with that name is kept. It applies at every level of the recursion, so a subdirectory that was hidden on its own stays hidden. The comment on that method must change, since "only files are deleted" is no longer the whole truth.

getDirSize needs no change. The marker is empty, so the recursion adds file.length() of 0 for it and the totals stay the same. I leave its int overflow alone; it has nothing to do with this task.

Take createSDFileHiddlen with a path like /mnt/sdcard/app/cache, where /mnt/sdcard/app exists and cache does not. Today it creates the cache directory and returns it, and nothing else exists inside. With the new lines it creates the same directory and returns the same File, and /mnt/sdcard/app/cache/.nomedia now exists as an empty file. Calling it again on the existing directory changes nothing further. Calling it on a directory made last week adds the marker then.

For the delete walk, take a directory holding a.jpg and .nomedia. Today deleteSDCardFolderFile deletes both, logging "Delete File" for each, and leaves an empty, unhidden directory. With the new lines a.jpg is deleted, .nomedia stays with a "Keep Marker" log line, and isFolderHidden on the directory still answers true. deleteSDCardFolder on the same directory removes both files and then the directory, exactly as before.

A test should pin down several things. The hidden create on a missing path yields a directory containing an empty marker. On an existing directory it adds the marker. On a path that is a plain file it leaves that file alone and creates nothing. The plain create never writes a marker. After deleteSDCardFolderFile, markers remain at the top and in subdirectories while other files are gone, and deleteSDCardFolder removes the whole tree including markers. The marker helper should be idempotent, and the remove helper should report true both after deleting a marker and when none was there. One limit belongs in the comment rather than the code: the media scanner only honours the marker on its next scan, so files it already indexed may linger until then.

@@ -3,7 +3,9 @@
  * returns the external storage root when it is mounted, and otherwise the app's private files
  * directory under the data directory, creating it if needed. getFlashPath always returns that
  * private directory. Both return paths ending in a separator, so callers can append a file name
- * directly. The delete helpers recurse depth-first through a tree.
+ * directly. The delete helpers recurse depth-first through a tree. A directory can be hidden from
+ * the media scanner by an empty marker file inside it; the hidden create variant adds that marker,
+ * and the file-only delete walk keeps it so a cleared tree stays hidden.
  */
 package com.cn.ixdaren.untility;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public class SDCardUtils {
+	/**
+	 * Name of the empty marker file that tells the media scanner to skip a directory and
+	 * everything below it.
+	 */
+	public static final String NOMEDIA_FILE_NAME = ".nomedia";
+
 	public static String getSDPath(Context context) {
 		// Storage counts as present only in the MEDIA_MOUNTED state, so a read-only or shared card
 		// also falls back to internal storage.
@@ -77,28 +85,60 @@
 		return fileFlashPath;
 	}
 
+    /**
+     * Creates the directory exactly like createSDFile and then hides it from the media scanner by
+     * placing an empty marker file inside it, so images or audio kept there do not show up in
+     * gallery and music apps. An existing directory is marked as well. A path that exists as a
+     * plain file, or a directory that could not be created, is returned without a marker. The
+     * scanner honours the marker on its next scan, so already indexed files may linger until then.
+     */
     public static File createSDFileHiddlen(String strFileName) throws IOException {
-        File fileFlashPath;
-        if (isSDCardAvailible()) {
-            fileFlashPath = new File(strFileName);
-            if (!fileFlashPath.exists()) {
-                File tempParent = fileFlashPath.getParentFile();
-                if (!fileFlashPath.getParentFile().exists()) {
-                    tempParent.mkdirs();
-                }
-                fileFlashPath.mkdir();
-            }
-        } else {
-            fileFlashPath = new File(strFileName);
-            if (!fileFlashPath.exists()) {
-                File tempParent = fileFlashPath.getParentFile();
-                if (!fileFlashPath.getParentFile().exists()) {
-                    tempParent.mkdirs();
-                }
-                fileFlashPath.mkdir();
-            }
+        File fileFlashPath = createSDFile(strFileName);
+        if (fileFlashPath.isDirectory()) {
+            markFolderHidden(fileFlashPath);
         }
         return fileFlashPath;
+    }
+
+    /**
+     * Places an empty marker file in dir so the media scanner skips it and its subdirectories.
+     * Returns true when the marker is present afterwards. A dir that is not a directory is left
+     * alone and gives false; a marker that cannot be written is logged and gives false rather
+     * than throwing.
+     */
+    public static boolean markFolderHidden(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File marker = new File(dir, NOMEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            Log.d("markFolderHidden", "CREATE MARKER FAIL" + marker.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether dir is a directory that carries the marker file, so the media scanner skips it.
+     */
+    public static boolean isFolderHidden(File dir) {
+        return dir.isDirectory() && new File(dir, NOMEDIA_FILE_NAME).exists();
+    }
+
+    /**
+     * Takes the marker file out of dir so the media scanner indexes it again. Returns true when
+     * no marker remains afterwards.
+     */
+    public static boolean unmarkFolderHidden(File dir) {
+        File marker = new File(dir, NOMEDIA_FILE_NAME);
+        if (!marker.exists()) {
+            return true;
+        }
+        return marker.delete();
     }
 
     public static boolean isSDCardAvailible(){
@@ -132,7 +172,8 @@
 
 	/**
 	 * Empties each subdirectory before deleting it, because File.delete only removes an empty
-	 * directory. A non-directory argument is left alone.
+	 * directory. A non-directory argument is left alone. Marker files that hide a directory from
+	 * the media scanner are deleted along with everything else.
 	 */
 	public static void deleteSDCardFolder(File dir) {
 		Log.d("deleteSDCardFolder", "DELETEPREVIOUS TOP" + dir.getPath());
@@ -160,7 +201,8 @@
 
 	/**
 	 * Same walk as deleteSDCardFolder but only files are deleted, so the directory tree itself,
-	 * including dir, remains.
+	 * including dir, remains. Marker files that hide a directory from the media scanner are kept
+	 * at every level, so a hidden tree stays hidden once it has been cleared.
 	 */
 	public static void deleteSDCardFolderFile(File dir) {
 		Log.d("deleteSDCardFolder", "DELETEPREVIOUS TOP" + dir.getPath());
@@ -171,6 +213,8 @@
 				if (temp.isDirectory()) {
 					Log.d("deleteSDCardFolder", "Recursive Call" + temp.getPath());
 					deleteSDCardFolderFile(temp);
+				} else if (NOMEDIA_FILE_NAME.equals(children[i])) {
+					Log.d("deleteSDCardFolder", "Keep Marker" + temp.getPath());
 				} else {
 					Log.d("deleteSDCardFolder", "Delete File" + temp.getPath());
 					boolean b = temp.delete();
